The share handling in the base comment activity is hard to follow and easy to break. The share-type switch copies the two like cases and lets the refresh case fall through into default to avoid sharing. The card adapter and its channel lookup are built in four places. The card-share entry point is one long body that mixes URL rewriting, scenario choice, dialog setup and statistics. It also only works because two separate branches both remember to create the dialog. I want this restructured so each concern stands on its own, with identical behaviour for every share type, card type and source type.

Two methods carry most of the share behaviour in this class: `handleShareMedia`, which the more dialog reaches through `dispatchShareAction`, and `onShareClicked`, which builds the card or image share dialog. Both work, but their structure hides what they do.

`handleShareMedia` keeps a `shouldInvoke` flag next to a nullable `media`. Six cases assign a converted `ShareItem` to `media`. Case 14 builds an intent for `WeiboEditActivity`, and cases 30 and 31 call `CardActions.handleLike` with the same placeholder arguments. Each of those three clears the flag. Case 40 calls `onRefresh(null)` and has no break, so it falls into default, which also clears the flag. The trailing block only shares when the flag is still true. To know that `media` is non-null there, a reader has to check every case, which is why the file needs a comment asserting it. The fall-through is the kind of thing a later maintainer breaks by adding a case between 40 and default.

The expression `BaseCardShareDataAdapter.create(x, ChannelManager.getInstance().getChannel(x.channelFromId))` appears in `getShareDataAdapter`, twice in `handleShareMedia` and once in `onShareClicked`. In that last place the channel lookup even sits in its own `if (object instanceof Card)` block, separate from the block that uses it. I want one private static factory that takes a card and does both steps. All four sites then agree by construction, and the channel lookup still happens right before `create`, as it does now.

For `handleShareMedia` I keep a switch, but only for the types that do their own work. Case 14 moves into a small method that sends the sina share. 30 and 31 become stacked labels on one `handleLike` call with the same arguments. Case 40 calls `onRefresh(null)` and returns explicitly. Every one of these returns, so none of them can reach the sharing code. The remaining types go through a static lookup that returns the `ShareItem` for 10, 11, 12, 13, 15 and 34, or null otherwise. A null item ends the method, and anything else is converted and shared.

I deliberately return the `ShareItem` rather than the converted `YdSocialMedia`. Today a mapped type whose `convert2YdSocialMedia()` returned null would still be shared with a null media. If the lookup returned the media, a null would silently stop the share instead. Keeping the null check on the item and converting afterwards preserves that edge exactly. The conversion also still happens before the adapter is created, in the same order as now.

In the sina method I keep the steps in today's order: intent, "target" extra, adapter, "shareData" extra, `startActivity`. The adapter expression still has static type `BaseCardShareDataAdapter`, so the same `putExtra` overload is chosen. With a null `mCard`, cases 14, 30, 31 and the sharing path behave as they do now: the like call receives the null card, and the others throw when the factory reads the card's `channelFromId`. Guarding that is a separate question, and I am not changing it here.

Now `onShareClicked`. It declares `channel` and `dataAdapter` up front. The card branch creates the adapter, toasts and returns for a fetched card without `cType`, and rewrites the URL with the sid when `shareWithSid` is set. It then picks a scenario, configures a builder, creates `shareFragment`, and sends the Xima or ReBang page events, clearing `keepMonitoring` for them. The image branch configures a second builder and creates `shareFragment` separately. Anything else leaves `dataAdapter` null and returns. After that come the push flag for source types 11, 16, 17 and 30, then `show`, the generic event on page 34, and the popup state.

The two builder setups are identical except for the action src and the scenario. Both call `setShareDataAdapter`, `setCardType(116)`, `setActionSrc`, `setSrcType(mSourceType)`, `setSharable(sharable)` and `setScenario` in that order, and the card branch then adds `setCard`. I want one helper that takes the adapter, the action src and the scenario and returns the configured builder. The card branch calls it with `getActionSrc()` and the computed scenario and then sets the card. The image branch calls it with "select_text" and 3. The only ordering change is that `getActionSrc()` is now evaluated before the builder is constructed and before the scenario. Both are plain reads, so nothing observable moves.

The fragment is then created once, after the branches. An unsupported object now returns from an explicit else before that point. So the current rule still holds, where `shareFragment` stays untouched unless a card or image adapter was passed. And it can no longer happen that one branch forgets to create the fragment before `show`.

The sid rewrite moves into its own static method, called only when `shareWithSid` is true. It reads the account key first, strips a leading "JSESSIONID=", and appends only when both values are non-null and the URL has neither "?sid=" nor "&sid=". With key "JSESSIONID=abc" and url "a?x=1", the url still becomes "a?x=1&sid=abc". With url "a?sid=zz" it stays as is. Adapter creation stays ahead of the rewrite, as today. That matters if the adapter copies the url when it is created, so I keep the order rather than tidy it.

Scenario selection becomes a static helper. It returns 10 for a `XimaAudioCard` and 7 for other cards when the view's context is a `NewsActivity`, and 0 otherwise. The context checks stay as they are, and a null view still fails at the same step, after the sid rewrite.

The page events go into a helper that takes the card, sends the Xima event on page 302 and the ReBang event on page 6049 with the same fields, and reports whether the generic event should still follow. I call it right after the fragment is created and before the null-adapter check, which is exactly where those events fire today. That keeps even the odd case intact where `create` returns null: the fragment is built and the page events are sent, but nothing is shown. The generic page 34 share event moves into a helper that sits beside `trackCardShare`.

Some examples make the invariants concrete. Share type 40 today refreshes, falls through, and shares nothing. Afterwards it refreshes and returns, and still shares nothing. Type 11 shares to moments through `ShareManager` in both versions, and an unknown type such as 99 does nothing in both. A `ReBangCard` passed to `onShareClicked` with `mSourceType` 16 sends event 801 on page 6049 in both versions, marks the adapter as from push, shows the dialog, and skips the page 34 event. An image adapter still shows a dialog with scenario 3 and sends the page 34 event.

Public and overridable members keep their signatures. `NewsActivity` overrides `onShareClicked` and probably still calls the base version, `HipuWebViewActivity` calls `super.onMoreClicked` and `onRefresh`, and `VineActivity` overrides `getShareDataAdapter`. All the new helpers are private, so subclasses see no new surface. I also adjust the `onShareClicked` comment, because "leaves `dataAdapter` null" no longer describes how other objects are rejected.

A test should pin every share type: the six mapped types reach `ShareManager` with the matching item, 14 starts the edit activity with both extras, 30 and 31 call the like action with `mSourceType`, 40 calls `onRefresh` and shares nothing, and other values do nothing. For `onShareClicked`, tests should cover the cType toast, the sid append with and without an existing sid, scenarios 0, 7 and 10, the push flag for each of the four source types, and which events fire for Xima, ReBang, plain cards and images.

@@ -133,7 +133,15 @@
             return null;
         }
 
-        return BaseCardShareDataAdapter.create(mCard, ChannelManager.getInstance().getChannel(mCard.channelFromId));
+        return createCardShareAdapter(mCard);
+    }
+
+    /**
+     * Builds a share adapter for the card together with the channel found by its
+     * `channelFromId`; every card share in this class goes through here.
+     */
+    private static BaseCardShareDataAdapter createCardShareAdapter(Card card) {
+        return BaseCardShareDataAdapter.create(card, ChannelManager.getInstance().getChannel(card.channelFromId));
     }
 
     /**
@@ -224,66 +232,67 @@
      * do nothing.
      */
     public final void handleShareMedia(int shareType) {
-        boolean shouldInvoke = true;
-
-        YdSocialMedia media = null;
-
+        // Types that do their own work return here, so none of them can reach the share below.
         switch (shareType) {
-            case 11:
-                media = ShareItem.MOMENTS.convert2YdSocialMedia();
-                break;
-            case 10:
-                media = ShareItem.WECHAT.convert2YdSocialMedia();
-                break;
-            case 12:
-                media = ShareItem.QQ.convert2YdSocialMedia();
-                break;
-            case 13:
-                media = ShareItem.QQ_ZONE.convert2YdSocialMedia();
-                break;
-            case 15:
-                media = ShareItem.DINGDING.convert2YdSocialMedia();
-                break;
-            case 34:
-                media = ShareItem.SHARE_COPY_URL_TO_CLIPBOARD.convert2YdSocialMedia();
-                break;
             case 14:
-                // Sina sharing goes through `WeiboEditActivity`, with the adapter passed as the
-                // "shareData" extra, instead of `ShareManager`.
-                Intent sinaIntent = new Intent(this, WeiboEditActivity.class);
-                sinaIntent.putExtra("target", 0);
-                BaseCardShareDataAdapter shareDataAdapter = BaseCardShareDataAdapter.create(mCard,
-                        ChannelManager.getInstance().getChannel(mCard.channelFromId));
-                sinaIntent.putExtra("shareData", shareDataAdapter);
-                startActivity(sinaIntent);
-                shouldInvoke = false;
-                break;
+                shareToSina();
+                return;
             case 30:
+            case 31:
                 // Types 30 and 31 take the same like path with the same placeholder arguments.
                 CardActions.handleLike(this, mCard, "viewName", "mChannelId", mSourceType, null, null, 0);
-                shouldInvoke = false;
+                return;
+            case 40:
+                // Refreshing shares nothing.
+                onRefresh(null);
+                return;
+            default:
                 break;
-            case 31:
-                CardActions.handleLike(this, mCard, "viewName", "mChannelId", mSourceType, null, null, 0);
-                shouldInvoke = false;
-                break;
-            case 40:
-                // No break: after refreshing, control falls into default, so `shouldInvoke`
-                // becomes false and nothing is shared.
-                onRefresh(null);
+        }
+
+        ShareItem shareItem = resolveShareItem(shareType);
+        if (shareItem == null) {
+            return;
+        }
+
+        YdSocialMedia media = shareItem.convert2YdSocialMedia();
+        BaseCardShareDataAdapter dataAdapter = createCardShareAdapter(mCard);
+        ShareCallbackHandler callbackHandler = new ShareCallbackHandler(this, dataAdapter, media, false, null);
+        ShareManager.getInstance().share(this, dataAdapter, media, callbackHandler);
+    }
+
+    /**
+     * Maps a share type from the more dialog to the share item it targets, or null when the type
+     * is not shared through `ShareManager`.
+     */
+    private static ShareItem resolveShareItem(int shareType) {
+        switch (shareType) {
+            case 10:
+                return ShareItem.WECHAT;
+            case 11:
+                return ShareItem.MOMENTS;
+            case 12:
+                return ShareItem.QQ;
+            case 13:
+                return ShareItem.QQ_ZONE;
+            case 15:
+                return ShareItem.DINGDING;
+            case 34:
+                return ShareItem.SHARE_COPY_URL_TO_CLIPBOARD;
             default:
-                shouldInvoke = false;
-                break;
-        }
-
-        // Only the cases that set a media value leave `shouldInvoke` true, so `media` is non-null
-        // here.
-        if (shouldInvoke) {
-            BaseCardShareDataAdapter dataAdapter = BaseCardShareDataAdapter.create(mCard,
-                    ChannelManager.getInstance().getChannel(mCard.channelFromId));
-            ShareCallbackHandler callbackHandler = new ShareCallbackHandler(this, dataAdapter, media, false, null);
-            ShareManager.getInstance().share(this, dataAdapter, media, callbackHandler);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Sina sharing goes through `WeiboEditActivity`, with the adapter passed as the "shareData"
+     * extra, instead of `ShareManager`.
+     */
+    private void shareToSina() {
+        Intent sinaIntent = new Intent(this, WeiboEditActivity.class);
+        sinaIntent.putExtra("target", 0);
+        sinaIntent.putExtra("shareData", createCardShareAdapter(mCard));
+        startActivity(sinaIntent);
     }
 
     /**
@@ -508,8 +517,8 @@
     }
 
     /**
-     * Accepts a `Card` or an `ImageShareDataAdapter`; any other object leaves `dataAdapter` null
-     * and returns before a dialog is shown.
+     * Accepts a `Card` or an `ImageShareDataAdapter`; any other object returns before a dialog is
+     * built, leaving `shareFragment` as it was.
      */
     public void onShareClicked(View view, Object object) {
         if (isFinishing()) {
@@ -522,17 +531,13 @@
 
         boolean keepMonitoring = true;
 
-        Channel channel = null;
-
-        if (object instanceof Card) {
-            channel = ChannelManager.getInstance().getChannel(((Card) object).channelFromId);
-        }
-
-        BaseShareDataAdapter dataAdapter = null;
+        BaseShareDataAdapter dataAdapter;
+        ShareDialogFragment.ShareDialogBuilder dialogBuilder;
 
         if (object instanceof Card) {
             Card card = (Card) object;
-            dataAdapter = BaseCardShareDataAdapter.create(card, channel);
+            // Created before the sid rewrite below, so the adapter sees the url as it was.
+            dataAdapter = createCardShareAdapter(card);
 
             // some cards' cType will be null
             if (card.isFetched() && TextUtils.isEmpty(card.cType)) {
@@ -542,80 +547,26 @@
                 return;
             }
 
-            // Strips a leading "JSESSIONID=" from the account key and appends the rest only when
-            // the URL has no sid parameter yet, e.g. "a?x=1" with key "JSESSIONID=abc" becomes
-            // "a?x=1&sid=abc"; `card.url` is changed in place, so later uses see it.
             if (shareWithSid) {
-                String sid = UserDataStore.getInstance().getAccountKey();
-                if (sid != null) {
-                    String JSessionIDString = "JSESSIONID=";
-                    if (sid.startsWith(JSessionIDString)) {
-                        sid = sid.substring(JSessionIDString.length());
-                    }
-                } else {
-                    sid = null;
-                }
-                if (sid != null && card.url != null
-                        && !card.url.contains("?sid=") && !card.url.contains("&sid=")) {
-                    card.url = card.url + (card.url.contains("?") ? "&" : "?") + "sid=" + sid;
-                }
-            }
-
-            int from = 0;
-
-            // The scenario is 10 for `XimaAudioCard` and 7 for other cards when the view sits in a
-            // `NewsActivity`; otherwise it stays 0.
-            if (view.getContext() != null && view.getContext() instanceof NewsActivity) {
-                if (object instanceof XimaAudioCard) {
-                    from = 10;
-                } else {
-                    from = 7;
-                }
-            }
-
-            ShareDialogFragment.ShareDialogBuilder dialogBuilder = new ShareDialogFragment.ShareDialogBuilder();
-            dialogBuilder.setShareDataAdapter(dataAdapter);
-            dialogBuilder.setCardType(116);
-            dialogBuilder.setActionSrc(getActionSrc());
-            dialogBuilder.setSrcType(mSourceType);
-            dialogBuilder.setSharable(sharable);
-            dialogBuilder.setScenario(from);
+                appendSidToUrl(card);
+            }
+
+            dialogBuilder = newShareDialogBuilder(dataAdapter, getActionSrc(), getCardShareScenario(view, card));
             dialogBuilder.setCard(card);
-            shareFragment = ShareDialogFragment.newInstance(dialogBuilder);
-
-            // Xima and ReBang cards send their own page events and suppress the generic share
-            // event sent below.
-            if (object instanceof XimaAudioCard) {
-                StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
-                eventBuilder.page(302);
-                eventBuilder.actionName("share");
-                eventBuilder.docId(card.id);
-                eventBuilder.send();
-
-                keepMonitoring = false;
-            }
-
-            if (object instanceof ReBangCard) {
-                StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
-                eventBuilder.page(6049);
-                eventBuilder.actionName("share");
-                eventBuilder.cType(card.cType);
-                eventBuilder.docId(card.id);
-                eventBuilder.send();
-
-                keepMonitoring = false;
-            }
         } else if (object instanceof ImageShareDataAdapter) {
             // Image shares carry no card and use scenario 3 with the action src "select_text".
             dataAdapter = (BaseShareDataAdapter) object;
-            ShareDialogFragment.ShareDialogBuilder dialogBuilder = new ShareDialogFragment.ShareDialogBuilder();
-            dialogBuilder.setShareDataAdapter(dataAdapter);
-            dialogBuilder.setCardType(116);
-            dialogBuilder.setActionSrc("select_text");
-            dialogBuilder.setSrcType(mSourceType);
-            dialogBuilder.setSharable(sharable);
-            dialogBuilder.setScenario(3);
-            shareFragment = ShareDialogFragment.newInstance(dialogBuilder);
+            dialogBuilder = newShareDialogBuilder(dataAdapter, "select_text", 3);
+        } else {
+            return;
+        }
+
+        // Created in one place for both kinds, so `shareFragment` always belongs to the builder
+        // above when it is shown below.
+        shareFragment = ShareDialogFragment.newInstance(dialogBuilder);
+
+        if (object instanceof Card) {
+            keepMonitoring = trackCardShare((Card) object);
         }
 
         if (dataAdapter == null) {
@@ -627,19 +578,103 @@
             dataAdapter.setFromPush(true);
         }
 
-        // Both branches that set `dataAdapter` also build `shareFragment`, so it is set whenever
-        // this line is reached.
         shareFragment.show(getSupportFragmentManager(), null);
 
-        // The generic event uses page 34 with action "share", the same page as the more event.
         if (keepMonitoring) {
+            trackShareClicked();
+        }
+
+        updatePopupWindowShowing(true);
+    }
+
+    /**
+     * Strips a leading "JSESSIONID=" from the account key and appends the rest only when the URL
+     * has no sid parameter yet, e.g. "a?x=1" with key "JSESSIONID=abc" becomes "a?x=1&sid=abc";
+     * `card.url` is changed in place, so later uses see it.
+     */
+    private static void appendSidToUrl(Card card) {
+        String sid = UserDataStore.getInstance().getAccountKey();
+        if (sid == null || card.url == null) {
+            return;
+        }
+
+        String JSessionIDString = "JSESSIONID=";
+        if (sid.startsWith(JSessionIDString)) {
+            sid = sid.substring(JSessionIDString.length());
+        }
+
+        if (!card.url.contains("?sid=") && !card.url.contains("&sid=")) {
+            card.url = card.url + (card.url.contains("?") ? "&" : "?") + "sid=" + sid;
+        }
+    }
+
+    /**
+     * The scenario is 10 for `XimaAudioCard` and 7 for other cards when the view sits in a
+     * `NewsActivity`; otherwise it is 0.
+     */
+    private static int getCardShareScenario(View view, Card card) {
+        if (view.getContext() != null && view.getContext() instanceof NewsActivity) {
+            return card instanceof XimaAudioCard ? 10 : 7;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Configures the fields shared by card and image share dialogs, always with card type 116 and
+     * the current `mSourceType` and `sharable`.
+     */
+    private ShareDialogFragment.ShareDialogBuilder newShareDialogBuilder(BaseShareDataAdapter dataAdapter,
+            String actionSrc, int scenario) {
+        ShareDialogFragment.ShareDialogBuilder dialogBuilder = new ShareDialogFragment.ShareDialogBuilder();
+        dialogBuilder.setShareDataAdapter(dataAdapter);
+        dialogBuilder.setCardType(116);
+        dialogBuilder.setActionSrc(actionSrc);
+        dialogBuilder.setSrcType(mSourceType);
+        dialogBuilder.setSharable(sharable);
+        dialogBuilder.setScenario(scenario);
+        return dialogBuilder;
+    }
+
+    /**
+     * Xima and ReBang cards send their own page events and return false, so the generic share
+     * event is skipped; any other card returns true.
+     */
+    private static boolean trackCardShare(Card card) {
+        boolean keepMonitoring = true;
+
+        if (card instanceof XimaAudioCard) {
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
-            eventBuilder.page(34);
+            eventBuilder.page(302);
             eventBuilder.actionName("share");
+            eventBuilder.docId(card.id);
             eventBuilder.send();
-        }
-
-        updatePopupWindowShowing(true);
+
+            keepMonitoring = false;
+        }
+
+        if (card instanceof ReBangCard) {
+            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
+            eventBuilder.page(6049);
+            eventBuilder.actionName("share");
+            eventBuilder.cType(card.cType);
+            eventBuilder.docId(card.id);
+            eventBuilder.send();
+
+            keepMonitoring = false;
+        }
+
+        return keepMonitoring;
+    }
+
+    /**
+     * The generic event uses page 34 with action "share", the same page as the more event.
+     */
+    private void trackShareClicked() {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
+        eventBuilder.page(34);
+        eventBuilder.actionName("share");
+        eventBuilder.send();
     }
 
     /**
